The JSON reader for the test-trend input promises to tolerate bad values without throwing, but it does not keep that promise. A date such as "2021-02-30" or "2021-13-01" is quietly rolled over into a different, real date instead of being rejected. A field whose value has the wrong JSON type, such as a boolean or an object where a string belongs, makes parsing fail with an unchecked exception. Bad dates should be treated as unreadable and wrongly typed values as bad input, so that one odd field cannot corrupt or abort the whole object.

Today each of the two date fields is parsed with a fresh `SimpleDateFormat("yyyy-MM-dd")` applied to `reader.nextString()`. Only `ParseException` is caught, and the catch block is empty, so an unparseable string leaves the field unset. That matches the class comment. Two kinds of bad input get past it.

The first is leniency. `SimpleDateFormat` is lenient by default, so "2021-02-30" does not fail. It parses to 2 March 2021, and "2021-13-01" becomes 1 January 2022. The object then carries a date nobody sent, which is worse than leaving the field unset, because nothing tells the caller that the value was wrong. The fix is to call `setLenient(false)` on the formatter, so an impossible day raises `ParseException` and goes down the existing "leave it unset" path.

The second is the token type. `JsonReader.nextString()` accepts only strings and numbers. When a value is `true`, `{...}` or `[...]`, it throws `IllegalStateException`. Neither the date blocks nor the test type block catch that, and the test type block catches only `IllegalArgumentException` from `valueOf`. So `"fromDate": {"y": 2021}` or `"testType": true` aborts the whole of `fromJson`, although the header says bad values are handled without throwing. Catching `IllegalStateException` would be the wrong remedy. After the throw, the reader has not consumed the value, so the loop would call `nextName()` on a value and fail again. The clean way is to check `reader.peek()` first, and when the token is not usable, call `skipValue()`, which consumes the whole value, nested objects included, and leaves the reader on the next key.

The two date fields repeat the same steps, and each now needs a type check, a strict formatter and the catch. So I move that into one private static `readDate(JsonReader)` that returns the parsed `Date` or null. The two call sites then only set the field when the result is non-null. That keeps the old contract that a failed date leaves the setter uncalled. The helper is private, so no caller can come to depend on it. The note about building a new formatter for each call, because `SimpleDateFormat` is not thread-safe, moves into the helper together with the default-time-zone remark, which still holds.

For dates I accept only `JsonToken.STRING`. A JSON number could never match "yyyy-MM-dd" anyway, because the pattern needs literal hyphens. So skipping numbers gives the same result as today, an unset field, with no parse attempt. For `testType` I also accept only strings. A number today reaches `valueOf`, fails and becomes `_UNDEFINED_`, and I keep that outcome for every non-string token: skip the value, set `_UNDEFINED_`, continue. A boolean or object therefore behaves like an unrecognised name, which is the closest existing rule.

The `token` field has the same crash. Here numbers must keep working, because `nextString()` turns `12345` into "12345" today and a caller may rely on that. So the token guard accepts `STRING` and `NUMBER` and skips everything else. Null was already skipped, and I fold it into the same check, which gives the same result. Every other field keeps its existing `NULL` check before the new one, so nothing changes for nulls.

Some examples. With `{"fromDate":"2021-02-30","toDate":"2021-03-05"}`, the present code sets fromDate to 2 March 2021 at local midnight and toDate to 5 March. The new code leaves fromDate unset and sets toDate to 5 March. With `{"testType":true,"token":"abc"}`, the present code throws `IllegalStateException` on the first field and returns nothing. The new code returns an object with testType `_UNDEFINED_` and token "abc". A well-formed input such as `{"fromDate":"2021-02-03","testType":"X"}`, where X is a real constant, gives the same result as before.

Strict parsing leaves some things as they are. `parse(String)` still stops at the first character it cannot use and ignores trailing text, so "2021-02-03T10:00:00Z" still reads as 3 February. A server may well send dates in that form, and rejecting them would change what the client accepts, so I leave that alone on purpose. Single-digit months and days such as "2021-2-3" also still parse under strict mode, because `MM` and `dd` accept one digit. `writeJson` needs no change. Formatting does not depend on leniency, and what it writes is always a valid day, so the round trip still works.

The class comment has to say the new rules: impossible calendar days leave the field unset, and wrongly typed values are skipped whole. The `toDate` comment that described the old failure handling is reworded to refer to the shared checks.

A test should pin down several cases. Lenient rollover is gone: "2021-02-30" and "2021-13-01" leave the date null. A boolean, object or array under each of `fromDate`, `toDate`, `testType` and `token` neither throws nor disturbs the fields after it. A nested object is skipped without misaligning the reader. A numeric token still comes back as its string form. A numeric or boolean `testType` yields `_UNDEFINED_`. A plain valid date survives `writeJson` followed by `fromJson` unchanged.

@@ -2,7 +2,9 @@
  * Maps a PerformedPhysicalActivityTestTrendInput to and from JSON, turning its two Date fields
  * into "yyyy-MM-dd" strings and its test type into an enum name. fromJson reads keys in any order
  * and skips unknown keys and nulls. It handles bad values without throwing: a date string that
- * cannot be parsed leaves the field unset, and an unrecognised test type becomes _UNDEFINED_.
+ * cannot be parsed, or that names a day the calendar does not have, leaves the field unset; a
+ * value of the wrong JSON type (boolean, object or array, and numbers where a string is needed)
+ * is skipped whole; and an unrecognised test type becomes _UNDEFINED_.
  * writeJson formats the dates with the same pattern and writes the enum through toString, so the
  * written values can be read back by fromJson.
  */
@@ -31,18 +33,22 @@
                     reader.skipValue();
                     continue;
                 }
-                try{
-                    // A new SimpleDateFormat is built for each value because that class keeps
-                    // mutable state between calls. It parses in the default time zone, so only the
-                    // calendar day is kept, and the result is midnight local time. On
-                    // ParseException the catch block does nothing, so fromDate simply stays unset.
-                    Date d = new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString());
+                // readDate returns null for a value that is not a string or not a real day in
+                // the "yyyy-MM-dd" pattern; fromDate then simply stays unset.
+                Date d = readDate(reader);
+                if (d != null) {
                     obj.setFromDate(d);
-                } catch (ParseException e){
                 }
             }else if (key.equals("testType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.STRING) {
+                    // Only a string can name a constant. Any other token is skipped whole, which
+                    // keeps the reader on the next key, and the test type counts as unrecognised.
+                    reader.skipValue();
+                    obj.setTestType(PhysicalActivitiesTestTypes._UNDEFINED_);
                     continue;
                 }
                 try{
@@ -59,16 +65,17 @@
                     reader.skipValue();
                     continue;
                 }
-                try{
-                    // The same pattern and failure handling as fromDate apply here. A malformed
-                    // toDate is dropped silently, so both dates can be missing even when their
-                    // keys were present.
-                    Date d = new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString());
+                // The same checks as for fromDate apply here. A malformed or impossible toDate
+                // is dropped silently, so both dates can be missing even when their keys were
+                // present.
+                Date d = readDate(reader);
+                if (d != null) {
                     obj.setToDate(d);
-                }catch (ParseException e){
                 }
             }else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // null, booleans, objects and arrays carry no usable token; skip them whole.
                     reader.skipValue();
                     continue;
                 }
@@ -81,6 +88,27 @@
         return obj;
 	}
 	
+    private static Date readDate(JsonReader reader) throws IOException {
+        // Only a JSON string can hold a date. Any other token (number, boolean, object, array)
+        // is skipped whole so that the reader stays positioned on the next key.
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        // A new SimpleDateFormat is built for each value because that class keeps mutable state
+        // between calls. Lenient parsing is switched off so that impossible days such as
+        // "2021-02-30" or "2021-13-01" are rejected instead of rolling over into another date.
+        // It parses in the default time zone, so the result is midnight local time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void writeJson(PerformedPhysicalActivityTestTrendInput value, JsonWriter writer) throws IOException {
         writer.beginObject();
         if(value.getFromDate()!=null){
